The message detail presenter can only fetch a page when the screen supplies the message id, page number and tag every time. It keeps no record of which page was actually delivered, so a screen that loads more on scroll has to count pages itself and undo its count when a load fails. Let the screen ask for the page after the last one delivered, giving only the last item id. A failed load must not skip a page, and posting a comment must not change which message is being paged. Existing calls must keep working as they do now.

Today getMessageDetail copies its four arguments into fields and starts the detail request, and the factory in onCreate reads those fields when it runs. The success side is just MessageDetailView::getResult, so the result goes straight to the view and the presenter learns nothing from it. The page field holds whatever was asked for last, as text, whether or not that page ever arrived. Nothing here can answer the question "which page comes next".

That matters because MessageDetailActivity implements PullToRefreshBase.OnRefreshListener2, which has separate callbacks for pulling down and pulling up. Pulling up is naturally "give me the next page", and with the present methods the activity has to work out that number. If it raises a counter before the request and the request fails, the next pull skips a page unless the error path lowers the counter again. The presenter sees both the request and its delivery, so it is the better place to keep the number.

I add getNextPage, which takes only last_id, since that value comes from the list the screen is showing and the presenter does not look inside results. The message id and tag are reused from what is already held. I considered having the presenter pull last_id out of the result too, but that would tie it to the shape of the response, which it otherwise passes through untouched.

Two numbers are needed: page, the one being requested, and nextPage, the one to request after it. For the same message nextPage moves only in the success callback, where it becomes page + 1 just before the view gets the result. Setting it first means a view that asks for more from inside getResult already gets the right number. For this arithmetic page becomes an int, and the factory turns it into text when it builds the request, so the service still receives "3" for page 3.

Take message "42" opened with getMessageDetail("42", 1, lastId, tag). Under the present lines page is "1" and stays "1" after delivery; to go on, the caller must pass 2 itself. Under the new lines nextPage starts as 1, becomes 2 on delivery, and getNextPage requests "2". If that request fails, nextPage is still 2, so calling getNextPage again requests "2" once more instead of "3".

Refreshing needs more care. Suppose pages 1 to 3 of "42" have been delivered, so nextPage is 4, and the user refreshes with page 1. If getMessageDetail always reset nextPage to the requested page, a failed refresh would leave the old three pages on screen while the next pull up fetched page 1 again. So it sets nextPage only when the message id differs from the one held, and otherwise leaves it to the success callback: a delivered refresh makes it 2, a failed one leaves it at 4. The comparison uses TextUtils.equals because the held id is null before the first call.

Comments are the other trap. getSendComment currently writes the same messageId field that the detail factory reads. That does no harm while every detail call sets the id afresh, but once a later call relies on the held id, a comment sent for another message would redirect the paging. I give the comment request its own commentMessageId. The tag stays shared, because its field comment describes it as a page marker and the screen probably passes the same one to both methods. The header comment says both requests share messageId, so that sentence has to change as well.

There are limits I accept. Any delivered result counts as a loaded page, even an empty one, because the presenter does not inspect it; a screen that wants to stop at the end still decides that from the result. getNextPage also makes sense only after getMessageDetail has named a message, and its comment says so. Starting the detail request while an earlier one is running probably replaces the earlier one, as it would for two getMessageDetail calls today; that still has to be checked in the base class, since a late delivery would otherwise advance the wrong number.

Tests should pin down the page text handed to the service: "1" then "2" after a delivery, "2" again after a failure, and "4" after a failed refresh that follows three delivered pages. One more should load "42", send a comment for "43", and check that the next page is still requested for "42" while the comment goes to "43". Callers of the two existing methods keep the same signatures, and the service gets the same values from them as before.

@@ -2,12 +2,14 @@
  * Loads a message's detail and posts comments on it, passing each result to the view and each
  * error through getError to showError. Each public method copies its arguments into fields and
  * then starts a request registered in onCreate; that request's factory reads those fields, so they
- * must be set before start. Both requests share messageId and tag, and onDestroy cancels by
- * whichever tag was set last.
+ * must be set before start. The detail request can be continued page by page with getNextPage,
+ * so it keeps its own message id, apart from the one a comment is sent to. Both requests share
+ * tag, and onDestroy cancels by whichever tag was set last.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvolin.meihaojiayuanlt.api.ApiService;
 import com.pelvolin.meihaojiayuanlt.base.BasePresenter;
@@ -18,9 +20,11 @@
     private static final int RESTARTABLE_GET_MESSAGE_DETAIL = 1;
     private static final int RESTARTABLE_GET_SEND_COMMENT = 2;
     private String messageId;
-    private String page;
+    private int page; //当前请求的页码
+    private int nextPage; //下一页页码,仅在加载成功后递增
     private String last_id;
     private String tag; //页面标识tag
+    private String commentMessageId; //被评论的信息id
     private String content;
 
     @Override
@@ -28,15 +32,20 @@
         super.onCreate(savedState);
 
         //获取信息详情
-        restartableFirst(RESTARTABLE_GET_MESSAGE_DETAIL, () -> ApiService.getInstance().getMessageDetail(messageId, page, last_id, tag),
-                MessageDetailView::getResult,
+        // The page number is sent as text, so page 3 becomes "3".
+        restartableFirst(RESTARTABLE_GET_MESSAGE_DETAIL, () -> ApiService.getInstance().getMessageDetail(messageId, page + "", last_id, tag),
+                (messageDetailView, result) -> {
+                    // Advance first, so that the view may ask for the next page from getResult.
+                    nextPage = page + 1;
+                    messageDetailView.getResult(result);
+                },
                 (messageDetailView, throwable) -> {
                     String error = getError(throwable);
                     messageDetailView.showError(error);
                 });
 
         //评论
-        restartableFirst(RESTARTABLE_GET_SEND_COMMENT, () -> ApiService.getInstance().sendComment(messageId, content, tag),
+        restartableFirst(RESTARTABLE_GET_SEND_COMMENT, () -> ApiService.getInstance().sendComment(commentMessageId, content, tag),
                 MessageDetailView::sendComment,
                 (messageDetailView, throwable) -> {
                     String error = getError(throwable);
@@ -47,18 +56,32 @@
 
     //获取信息详情
     public void getMessageDetail(String messageId, int page, String last_id, String tag) {
+        // For the same message nextPage moves only on delivery, so a failed refresh does not
+        // send the paging back to a page that is already loaded.
+        if (!TextUtils.equals(this.messageId, messageId)) {
+            nextPage = page;
+        }
         this.messageId = messageId;
-        // The page number is sent as text, so page 3 becomes "3".
-        this.page = page + "";
+        this.page = page;
         this.last_id = last_id;
         this.tag = tag;
         start(RESTARTABLE_GET_MESSAGE_DETAIL);
     }
 
 
+    //获取下一页信息详情
+    // Continues the message given to getMessageDetail, which must be called first. Requests the
+    // page after the last one delivered; after a failure the same page is requested again.
+    public void getNextPage(String last_id) {
+        this.page = nextPage;
+        this.last_id = last_id;
+        start(RESTARTABLE_GET_MESSAGE_DETAIL);
+    }
+
+
     //发送评论信息
     public void getSendComment(String messageId, String content, String tag) {
-        this.messageId = messageId;
+        this.commentMessageId = messageId;
         this.content = content;
         this.tag = tag;
         start(RESTARTABLE_GET_SEND_COMMENT);
